The repair summary is tested only as one long chain: month, then sort, then device type, each checked only for the filter it just set. Nothing checks that a later request still carries the filters picked before it, and nothing tries the filters alone or in another order. The refused 2099 month is said to send nothing and to change nothing, but neither is checked directly. I want the summary tests to show that each filter works alone, that chosen filters accumulate whatever order they come in, and that a refused month leaves the screen and the request count as they were.

The summary test signs in the third user, opens the menu, taps the serve count and lands on the personal summary. It waits for the first SUM_OF_INFO load and checks "2" served and two rows. It then stores two copies of repair 2 with problem types "3" and "4", tries a 2099 date, picks May 2024, taps the sort button and picks device type 32. At the end it reads the four recorded requests. Request 2 must have queryTime "2024-05", request 3 orderBy "1", and request 4 deviceType "32" with ifAll "0". Each request is checked only for the keys its own filter sets.

That leaves the most likely regression open. A screen like this usually keeps one parameter map and rebuilds it on each reload. If the sort handler built a fresh map, request 3 would carry orderBy "1" and no queryTime. The user would see all months again while the date label still reads "2024-05", and the present assertions would pass. The same applies if the device-type pick forgot the sort or the month. The file's header says each filter change sends one more request carrying that filter. It does not say the earlier ones survive, and nothing in the file pins that down.

The refused date is covered only indirectly. The comment says a 2099 date "sends nothing". What guards this is that the later waitForRequests for 2 requests is followed by sent.get(1) having queryTime "2024-05". If the refused pick had sent a request, that lookup would fail, but as an unexplained value mismatch rather than as a count. Nothing checks that the refusal keeps the shown month, the served count or the rows as they were. A handler that writes the bad month into tvDate before validating would go unnoticed.

Order is the third gap. Every run of the chain goes month, sort, type. A handler that works only when the month is already set, for example one that reads queryTime back from tvDate and breaks on its initial text, would never be exercised. A type-first path could drop ifAll or deviceType once the month arrives, and nothing would see it. Each filter alone is also untested. The only time sort fires, a month is already chosen.

I keep the existing long test, because it is the one place that checks rank rows after the store grows ("" at row 2, "4" at row 3). I sharpen it in three spots. After the refused date I assert that exactly one SUM_OF_INFO request has been recorded. After the valid month and its wait I assert exactly two, so one pick sends one request and not one per dialog callback. After the four-request wait I assert the list holds exactly four, then add the carry-over checks. Request 3 must still have queryTime "2024-05". Request 4 must still have queryTime "2024-05" and orderBy "1". Every existing assertion stays as it is, and its comments stay true.

The opening steps (sign in 13800000003, open the menu, click tvServe, openNext to the summary, wait for the first load) will be repeated by every new test. I move them into a private helper, openSummary, that returns the summary after its first load. The long test then calls the helper and checks the title "个人维修汇总" afterwards. The title is set when the screen is created, so reading it after the wait checks the same thing. Its comment about the first load giving two repairs in two rows stays above the call. The three lines that open the type picker and post MessageEvent.MAC_TYPE with MacTypeBean(32, "分类垃圾桶") go into a second helper, pickBinType. The long test uses it, and so do two new tests. These helpers use only what the file already calls in the same way: signIn, open, click, openNext, waitForRequests, started and post.

I considered going further and splitting the long test into separate per-filter tests with no chain. That would move the month-with-ranks check and change which request index carries which key, which makes the diff harder to follow for no gain. Existing checks staying put, with focused cases beside them, keeps every current guarantee and adds the missing ones.

The first new case is the refusal. I read tvDate before opening the picker. After picking 2099-01-01 the toast must be "选择日期有误". The recorded count must stay 1, tvDate must equal the text read before, and the summary must still show "2" served with two rows. Then a valid 2024-05-20 pick must reload exactly once, with queryTime "2024-05" on request 2. So the refusal does not leave the picker stuck. Comparing with the text read earlier avoids assuming what the screen shows before any pick, which the file does not state.

The second case is sort alone. After the first load, tapping rbSort must bring the count to exactly 2, and request 2 must have orderBy "1". Today orderBy is checked only on the third request, after a month.

The third case is device type alone. After pickBinType, exactly two requests are recorded. Request 2 has deviceType "32" and ifAll "0", tvType reads "分类垃圾桶" and the served count reads "0". The long test's comment says the count drops to "0" under type 32. Here nothing extra is added to the store and no month is set, so the "0" comes from the type filter alone. That is probably so, since the two stored repairs are not of type 32. It is the one expectation in this group that rests on fixture data, and it matches what the chain already asserts.

The fourth case runs the reverse order: type, then sort, then month, with a wait after each step. Request 3 must carry orderBy "1" together with deviceType "32" and ifAll "0". Request 4 must carry queryTime "2024-05", orderBy "1", deviceType "32" and ifAll "0". The labels must read "2024-05" and "分类垃圾桶". Together with the long test, this covers both directions of carry-over.

Take the reverse-order run with today's checks. The only keys tested on a type-first request would be deviceType and ifAll on whichever request set them. A month handler that rebuilt the parameters would send request 4 as queryTime "2024-05" with no deviceType, and the screen would show "分类垃圾桶" over unfiltered figures. Under the new case, sent.get(3).p("deviceType") must be "32", so that handler fails. In the forward chain the same kind of fault in the sort handler gives request 3 with orderBy "1" and no queryTime. Today that passes. With the added check on sent.get(2).p("queryTime"), it fails.

Because each test calls waitForRequests before reading the list, the exact-size checks do not race the reload. A count above the expected one means an extra request went out. Each new test starts from its own sign-in and its own summary, so no store change or recorded request from the long test is relied on. The file's header comment gets a sentence saying that filters carry over in either order and that a refused month sends nothing. MacTypeListActivity, MessageEvent, MacTypeBean, Collections, List and Req are all still used, so no import changes.

@@ -5,7 +5,8 @@
  * figures, depend on which signed-in user is shown. Several tests change `server.store` and then
  * restart or reopen a screen, so the next load must reflect the change. The summary test checks
  * that each filter change (month, sort, device type) sends one more SUM_OF_INFO request carrying
- * that filter.
+ * that filter together with every filter chosen before it, in whichever order they are picked, and
+ * that a refused month sends nothing and leaves the summary as it was.
  */
 package com.talletec.aftersaleclient.aftersale;
 
@@ -184,14 +185,10 @@
 
     @Test
     public void serveCountOpensTheRepairSummaryByMonthOrderAndType() {
-        signIn("13800000003");
-        MineAfterSaleActivity mine = open(MineAfterSaleActivity.class);
-        click(mine.findViewById(R.id.tvServe));
         // Tapping the serve count opens the personal summary, whose first SUM_OF_INFO load gives 2
         // repairs in 2 rows.
-        MaintainGatherActivityTest gather = openNext(mine, MaintainGatherActivityTest.class);
+        MaintainGatherActivityTest gather = openSummary();
         assertEquals("个人维修汇总", text(gather, R.id.tvTitle));
-        waitForRequests(API.SUM_OF_INFO, 1);
         assertEquals("2", text(gather, R.id.tvServerTimes));
         assertEquals(2, data(gather.findViewById(R.id.recyclerview)).size());
         // Two more copies of repair 2 are stored with problem types "3" and "4", for the reload
@@ -204,10 +201,12 @@
         // "2024-05" and sends request 2.
         pickDate(gather, 2099, 1, 1);
         assertEquals("选择日期有误", toast());
+        assertEquals(1, server.received(API.SUM_OF_INFO).size());
         click(gather.findViewById(R.id.tvDate));
         pickDate(gather, 2024, 5, 20);
         assertEquals("2024-05", text(gather, R.id.tvDate));
         waitForRequests(API.SUM_OF_INFO, 2);
+        assertEquals(2, server.received(API.SUM_OF_INFO).size());
         RecyclerView ranks = gather.findViewById(R.id.recyclerview);
         // After the reload, row 2 shows an empty rank and row 3 shows "4".
         assertEquals("", text(row(ranks, 2), R.id.tvRank));
@@ -215,18 +214,89 @@
         // The sort button sends request 3 with orderBy "1", and the device-type pick sends request
         // 4 with deviceType "32" and ifAll "0".
         click(gather.findViewById(R.id.rbSort));
-        click(gather.findViewById(R.id.tvType));
-        started(gather, MacTypeListActivity.class);
-        post(MessageEvent.MAC_TYPE, Collections.singletonList(new MacTypeBean(32, "分类垃圾桶")));
+        pickBinType(gather);
         waitForRequests(API.SUM_OF_INFO, 4);
         List<Req> sent = server.received(API.SUM_OF_INFO);
+        assertEquals(4, sent.size());
         assertEquals("2024-05", sent.get(1).p("queryTime"));
         assertEquals("1", sent.get(2).p("orderBy"));
         assertEquals("32", sent.get(3).p("deviceType"));
         assertEquals("0", sent.get(3).p("ifAll"));
+        // Each later request still carries the filters chosen before it.
+        assertEquals("2024-05", sent.get(2).p("queryTime"));
+        assertEquals("2024-05", sent.get(3).p("queryTime"));
+        assertEquals("1", sent.get(3).p("orderBy"));
         assertEquals("分类垃圾桶", text(gather, R.id.tvType));
         // Under type 32 the served count drops to "0".
         assertEquals("0", text(gather, R.id.tvServerTimes));
+    }
+
+    @Test
+    public void summaryRefusesAFutureMonthAndKeepsWhatItShows() {
+        MaintainGatherActivityTest gather = openSummary();
+        String month = text(gather, R.id.tvDate);
+        click(gather.findViewById(R.id.tvDate));
+        pickDate(gather, 2099, 1, 1);
+        assertEquals("选择日期有误", toast());
+        // The refused pick sends nothing and leaves the shown month, count and rows as they were.
+        assertEquals(1, server.received(API.SUM_OF_INFO).size());
+        assertEquals(month, text(gather, R.id.tvDate));
+        assertEquals("2", text(gather, R.id.tvServerTimes));
+        assertEquals(2, data(gather.findViewById(R.id.recyclerview)).size());
+        // A valid month picked afterwards still reloads once, as request 2.
+        click(gather.findViewById(R.id.tvDate));
+        pickDate(gather, 2024, 5, 20);
+        waitForRequests(API.SUM_OF_INFO, 2);
+        List<Req> sent = server.received(API.SUM_OF_INFO);
+        assertEquals(2, sent.size());
+        assertEquals("2024-05", sent.get(1).p("queryTime"));
+    }
+
+    @Test
+    public void summarySortAloneSendsOneRequestWithOrderBy() {
+        MaintainGatherActivityTest gather = openSummary();
+        click(gather.findViewById(R.id.rbSort));
+        waitForRequests(API.SUM_OF_INFO, 2);
+        List<Req> sent = server.received(API.SUM_OF_INFO);
+        assertEquals(2, sent.size());
+        assertEquals("1", sent.get(1).p("orderBy"));
+    }
+
+    @Test
+    public void summaryDeviceTypeAloneSendsOneRequestAndDropsTheCount() {
+        MaintainGatherActivityTest gather = openSummary();
+        pickBinType(gather);
+        waitForRequests(API.SUM_OF_INFO, 2);
+        List<Req> sent = server.received(API.SUM_OF_INFO);
+        assertEquals(2, sent.size());
+        assertEquals("32", sent.get(1).p("deviceType"));
+        assertEquals("0", sent.get(1).p("ifAll"));
+        assertEquals("分类垃圾桶", text(gather, R.id.tvType));
+        assertEquals("0", text(gather, R.id.tvServerTimes));
+    }
+
+    @Test
+    public void summaryKeepsEarlierFiltersWhenTheyComeInReverseOrder() {
+        // Type first, then sort, then month: each later request still carries the earlier picks.
+        MaintainGatherActivityTest gather = openSummary();
+        pickBinType(gather);
+        waitForRequests(API.SUM_OF_INFO, 2);
+        click(gather.findViewById(R.id.rbSort));
+        waitForRequests(API.SUM_OF_INFO, 3);
+        click(gather.findViewById(R.id.tvDate));
+        pickDate(gather, 2024, 5, 20);
+        waitForRequests(API.SUM_OF_INFO, 4);
+        List<Req> sent = server.received(API.SUM_OF_INFO);
+        assertEquals(4, sent.size());
+        assertEquals("1", sent.get(2).p("orderBy"));
+        assertEquals("32", sent.get(2).p("deviceType"));
+        assertEquals("0", sent.get(2).p("ifAll"));
+        assertEquals("2024-05", sent.get(3).p("queryTime"));
+        assertEquals("1", sent.get(3).p("orderBy"));
+        assertEquals("32", sent.get(3).p("deviceType"));
+        assertEquals("0", sent.get(3).p("ifAll"));
+        assertEquals("2024-05", text(gather, R.id.tvDate));
+        assertEquals("分类垃圾桶", text(gather, R.id.tvType));
     }
 
     @Test
@@ -243,4 +313,24 @@
         waitForRequests(API.GET_HOME_WORK, 2);
         assertEquals(0, data(work).size());
     }
+
+    /**
+     * Signs in the user with phone 13800000003, taps the serve count on the menu and waits for the
+     * personal summary's first SUM_OF_INFO load.
+     */
+    private MaintainGatherActivityTest openSummary() {
+        signIn("13800000003");
+        MineAfterSaleActivity mine = open(MineAfterSaleActivity.class);
+        click(mine.findViewById(R.id.tvServe));
+        MaintainGatherActivityTest gather = openNext(mine, MaintainGatherActivityTest.class);
+        waitForRequests(API.SUM_OF_INFO, 1);
+        return gather;
+    }
+
+    /** Opens the device-type picker from the summary and answers it with type 32, "分类垃圾桶". */
+    private void pickBinType(MaintainGatherActivityTest gather) {
+        click(gather.findViewById(R.id.tvType));
+        started(gather, MacTypeListActivity.class);
+        post(MessageEvent.MAC_TYPE, Collections.singletonList(new MacTypeBean(32, "分类垃圾桶")));
+    }
 }
